FixRatioImageView always measures itself to a size taken from the screen and ignores the space its parent offers. In a narrow dialog, a split pane or a short container it therefore comes out larger than its slot and gets clipped or pushes past the edge.

Callers should be able to ask, from code, for the view to stay within the width and height its parent allows. It should shrink as a whole so that its proportions hold, and never grow beyond today's size. The behaviour must be opt-in: screens that do not ask for it keep exactly the size they get now.

In onMeasure the widthMeasureSpec and heightMeasureSpec parameters are received and never read. Both branches build their own EXACTLY specs: landscape from targetHeight and widthForHeight(targetHeight), portrait from targetWidth and heightForWidth(targetWidth). Since targetWidth is 70% of the screen width and targetHeight is 60% of the screen height, the result follows the screen and not the container. That is fine when the container is about as large as the screen, but a smaller container has no way to make the view fit.

The comments in onMeasure give convenient numbers. In portrait, a screen width of 1080 gives 756 by 1058. If the parent offers at most 600 by 2000, the present code still measures 756 by 1058, which is 156 pixels too wide. In landscape, a screen height of 1080 gives 881 by 648, and a parent that offers 1000 by 500 still gets a child 148 pixels too tall. The parent can then only clip the view or let it overflow.

I want this to be an option and not the new default. The header comment states that the view forces its size whatever the parent asks for, and existing layouts probably rely on that, for instance where a wrapping parent is expected to centre the card. So a private flag, limitedToParent, starts as false, and a public setLimitToParent turns it on. With the flag off, the specs passed to super.onMeasure are built from the same two values as today in each orientation. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, and a setter is enough for code that already holds the view.

The simplest approach would be to clamp each side separately with a minimum, but that breaks the one thing this view is for. In the portrait example, clamping only the width gives 600 by 1058, which is much taller than the intended shape of roughly 1.4 to 1. Instead I shrink both sides together. If the width exceeds the limit, the height is scaled by the same proportion and the width becomes the limit. Then, if the height is still too large, the width is scaled and the height becomes the limit. The second step only makes the width smaller, so it cannot undo the first.

With those steps, the portrait case with 600 by 2000 on offer becomes 600 by 839, because 1058 * 600 / 756 truncates from about 839.7. The landscape case with 1000 by 500 becomes 679 by 500, since 881 * 500 / 648 is about 679.8. When both sides are too small, say 600 by 700 in portrait, the first step gives 600 by 839 and the second gives 500 by 700. I use integer arithmetic on purpose: the limiting side lands exactly on the limit, whereas multiplying by a float scale could truncate it one pixel short. The other side may lose a fraction of a pixel, which matches the truncation already used in widthForHeight.

The limits have to be read according to the spec mode. An UNSPECIFIED spec, such as a scrolling parent gives along its scroll axis, sets no bound, and its size must not be taken as one, because it is often 0 and would collapse the view. limitFromSpec therefore returns Int.MAX_VALUE for that mode. AT_MOST and EXACTLY both return their size. I treat EXACTLY as an upper bound only, so a match_parent slot larger than the target does not stretch the view.

The arithmetic is safe at the edges. Each division happens only after a comparison has shown that the divisor is greater than a limit of zero or more, so it is never zero. A limit of 0 gives a view of 0 by 0, which is the honest answer when there is no room. Each product is smaller than fixedWidth times fixedHeight, so Int is wide enough for screen-sized values. Repeated measure passes are also harmless, because every pass starts again from the targets and not from the previous result.

The setter has to call requestLayout, otherwise a change made after the first layout would have no effect until something else triggers a pass. It does so only when the value really changes. The header comment also needs a correction, since "whatever the parent asks for" stops being true once the option is on. The targets themselves are still computed once per instance; if a view survives a rotation they can be out of date, but that is a separate matter and I leave it alone.

A test should measure the view with explicit specs and check measuredWidth and measuredHeight. With the option off, small AT_MOST specs must still give the full target size in both orientations. With it on, I would pin a width-bound case, a height-bound case, one where both limits apply, an UNSPECIFIED height, and a roomy EXACTLY spec that leaves the target size unchanged. One more check should confirm that toggling the option requests a layout.

@@ -1,6 +1,7 @@
 /*
  * A rounded RelativeLayout that shows one center-cropped ImageView and forces its own size from
- * the screen dimensions, whatever the parent asks for. onFinishInflate applies an 8dp radius and a
+ * the screen dimensions, whatever the parent asks for, unless setLimitToParent(true) lets the
+ * parent's limits shrink it. onFinishInflate applies an 8dp radius and a
  * black background, then adds the ImageView filling the layout. Until that runs, imageView stays
  * null and setImageViewSrc does nothing. onMeasure picks the fixed width or height target by
  * orientation and derives the other side from it with a ratio.
@@ -31,6 +32,10 @@
      */
     private var targetWidth = (ScreenUtils.getScreenWidth() * 0.7).toInt()
     private var targetHeight = (ScreenUtils.getScreenHeight() * 0.6).toInt()
+    /**
+     * Whether onMeasure shrinks the target size to the space the parent offers.
+     */
+    private var limitedToParent = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,6 +54,16 @@
         return (value * widthRatio).toInt()
     }
 
+    /**
+     * The largest size the spec allows; an UNSPECIFIED spec sets no limit.
+     */
+    private fun limitFromSpec(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setRadius(SizeUtils.dp2px(8f).toFloat())
@@ -62,26 +77,53 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are replaced by exact ones for the target size. Which target drives
-        // the size depends on ScreenUtils.isLandscape().
+        // The parent's specs are replaced by exact ones for the target size, which is first shrunk
+        // to the parent's limits if limitedToParent is set. Which target drives the size depends
+        // on ScreenUtils.isLandscape().
+        var fixedWidth: Int
+        var fixedHeight: Int
         if (ScreenUtils.isLandscape()) {
             // Landscape example: a screen height of 1080 gives targetHeight 648 and an exact size
             // of 881 by 648.
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(widthForHeight(targetHeight), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
-            )
+            fixedWidth = widthForHeight(targetHeight)
+            fixedHeight = targetHeight
         } else {
             // Portrait example: a screen width of 1080 gives targetWidth 756 and an exact size of
             // 756 by 1058.
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightForWidth(targetWidth), MeasureSpec.EXACTLY)
-            )
+            fixedWidth = targetWidth
+            fixedHeight = heightForWidth(targetWidth)
         }
+        if (limitedToParent) {
+            val maxWidth = limitFromSpec(widthMeasureSpec)
+            val maxHeight = limitFromSpec(heightMeasureSpec)
+            // Both sides shrink together, so the ratio holds apart from truncation.
+            if (fixedWidth > maxWidth) {
+                fixedHeight = fixedHeight * maxWidth / fixedWidth
+                fixedWidth = maxWidth
+            }
+            if (fixedHeight > maxHeight) {
+                fixedWidth = fixedWidth * maxHeight / fixedHeight
+                fixedHeight = maxHeight
+            }
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setImageViewSrc(bitmap: Bitmap) {
         imageView?.setImageBitmap(bitmap)
     }
+
+    /**
+     * With true the view shrinks, keeping its ratio, to fit the space its parent offers. It never
+     * grows beyond the target size. Off by default.
+     */
+    fun setLimitToParent(limit: Boolean) {
+        if (limitedToParent != limit) {
+            limitedToParent = limit
+            requestLayout()
+        }
+    }
 }
